Loading a player's mutation data is fragile. If a saved tier-2 entry names a scale state that no longer exists, for example after a constant is renamed, decoding throws an exception instead of reporting a decode error. An entry that lacks one of its required keys fails the whole tier-2 list, so every other entry is lost with it, or the player's whole mutation state fails to load. A damaged tier-2 entry should cost only that entry. The valid entries and all other fields should still load, and the format written to saves must stay the same.

Today the tier-2 list is decoded with `T2Entry.CODEC.listOf().optionalFieldOf("tier2", List.of())`. Each element goes through `T2Entry.CODEC`, which requires id, dormant, dormantFromDeath and scaleState. It reads scaleState with `Codec.STRING.xmap(ScaleState::valueOf, Enum::name)`. The javadoc on that codec already warns that renaming a ScaleState constant breaks decoding of saved entries. That warning understates the damage in two ways.

The first problem is how the scale state is read. `xmap` expects a total function, and `ScaleState.valueOf` is not one. Given a name with no matching constant, it throws `IllegalArgumentException`. The serialization library does not turn an exception thrown inside a mapping function into a `DataResult` error, so the exception escapes the codec. The attachment serializer is built from `MutationState.CODEC`, so that exception reaches attachment loading, where the state for that player is probably discarded or loading fails outright. An unknown enum name should be an ordinary decode error.

The second problem is scope. Even when an entry fails cleanly, for instance because `dormantFromDeath` is missing, the failure belongs to the list. The list codec reports an error for the whole list, and the error then reaches the optional `tier2` field. Depending on how the library treats a present but invalid optional value, the field either falls back to the empty list or rejects the entire `MutationState`. In the better case every other tier-2 entry the player had is gone. In the worse case tier1, tier3, the archetype and the lock flag go too. Nothing about one bad entry justifies either outcome.

Take a saved record whose tier2 holds two entries. The first is complete and valid. The second has scaleState "GONE", which matches no constant. Today decoding reaches the second entry, `valueOf("GONE")` throws, and the exception leaves the codec, so none of the record is read. After the fix the second entry produces an error, that entry alone is skipped, and the state comes back with one tier-2 entry plus the stored tier1, tier3, archetype and flags. A second case is a record whose only tier-2 entry lacks `dormantFromDeath`. Today the list fails, and the state loads with no tier-2 entries or does not load at all. After the fix it loads with an empty tier-2 list and every other field intact.

For the scale state I switch from `xmap` to `comapFlatMap`. The decode side tries `valueOf`, catches `IllegalArgumentException`, and returns `DataResult.error` with a message naming the bad value. The encode side stays `Enum::name`, so what gets written is unchanged. I keep this codec as a private static field inside `T2Entry`, declared before `T2Entry.CODEC`. The codec's group lambda runs while the static initializer is still executing, and a forward reference to a field declared later would not compile anyway.

For the list I need element-level tolerance. I add a small private generic helper that wraps any codec as a `Codec<Optional<A>>`. On decode it calls `parse` on the wrapped codec and returns `result()`, which is empty when parsing failed. It always reports success and treats the input as consumed by returning `ops.empty()` as the remainder. On encode it delegates to the wrapped codec when the Optional is present. When it is empty it returns the prefix untouched, which `CODEC` never needs because it only ever encodes present values. The tier2 field then becomes a list of these Optionals. The getter maps each entry through `Optional::of`. The apply function starts from a fresh `ArrayList` and adds only the present values, so surviving entries keep their saved order.

I make the helper a static method rather than a static field. `CODEC` is the first static field in the class and calls the helper while it initializes. A method carries no initialization-order hazard, while a field declared after `CODEC` would be a forward reference. It also leaves the helper usable for other element types without another field.

I consider a lenient optional-field variant in place of the custom wrapper, but that only makes the whole list fall back to empty, which is exactly the loss I want to avoid. It also depends on the library version, and the code around it only relies on basic codec operations. I also consider mapping an unknown scale name to HALF, the value `getTier2Scale` reports for a missing entry. That guesses at data. It would not help entries missing their dormancy flags. It would also silently write the guess back on the next save. Dropping the unreadable entry is the honest outcome, and the player ends up in the same position as never having had that mutation.

The saved format must not move. Encoding a non-empty list goes through the wrapper's present branch into `T2Entry.CODEC.encode`, so each element is written as before. An empty tier2 produces an empty list from `toList()`, which equals the `List.of()` default just as `List.copyOf` of an empty list did, so the field is still omitted in the same situations. A null element in the list still fails on the write side as it did before, because `Optional::of` rejects null just as `List.copyOf` did. The top-level fields, the `T2Entry` field names and the `abilityActive` default stay as they are.

One consequence is that a dropped entry does not come back. The next time the attachment is saved, the list lacks it, so the damaged data is overwritten. I accept that. The entry could not be turned into a `T2Entry` anyway, and every handler works on `T2Entry` objects through `findTier2` and `getTier2List`. Keeping raw unreadable data around would need a parallel representation that nothing could use.

The apply body keeps its guarantee that `tier2` is a mutable `ArrayList`, since `addTier2Entry` appends to it and `RadiationEvents` calls that on a fresh state. The comment there currently explains the copy in terms of the immutable `List.of()` default. I rewrite it to also say that failed entries are filtered out at that point.

Three comments become incomplete or misleading and need updating. The `CODEC` javadoc lists what happens to missing keys but says nothing about malformed entries. I add that an entry which fails to decode is left out rather than failing the field. The `T2Entry.CODEC` javadoc says a renamed constant breaks decoding. I change it to say that such an entry now fails to decode with an error, and that within `MutationState.CODEC` it is dropped while the other entries survive. The new wrapper and scale codec each get a short javadoc of their own.

The imports grow by `DataResult`, `DynamicOps` and the library's `Pair`, all from the serialization library the file already uses. Nothing outside the file changes. `ModAttachments` still hands `MutationState.CODEC` to the attachment builder, and every public accessor keeps its signature and behaviour.

A test should cover four things. Encode a state with two entries through `MutationState.CODEC` and check that the output matches what the old codec produced. Decode a record with one valid entry and one entry whose scaleState is an unknown name, and expect exactly the valid entry back with tier1 and the flags preserved. Decode the same record with the bad entry missing `dormant` instead, and expect the same result. Finally, feed `T2Entry.CODEC` directly an unknown scale name and check that the result is an error `DataResult` rather than a thrown exception.

@@ -8,7 +8,10 @@
  */
 package com.dalrenix.mutation;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -31,11 +34,15 @@
      * tier1, tier3 or archetype become null, a missing tier2 becomes an empty list, locked and
      * fevSerumApplied become false and tier3AbilityActive becomes true. These defaults match the
      * field initializers, so a new state and a decoded empty one agree. The getters wrap nullable
-     * fields in Optional.ofNullable because a codec field cannot carry null.
+     * fields in Optional.ofNullable because a codec field cannot carry null. A single tier-2 entry
+     * that fails to decode, for example because it lacks a required key or names an unknown scale
+     * state, is left out of the list instead of failing the tier2 field as a whole, so the other
+     * entries and the remaining fields still load.
      */
     public static final Codec<MutationState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ResourceLocation.CODEC.optionalFieldOf("tier1").forGetter(s -> Optional.ofNullable(s.tier1)),
-            T2Entry.CODEC.listOf().optionalFieldOf("tier2", List.of()).forGetter(s -> List.copyOf(s.tier2)),
+            lenient(T2Entry.CODEC).listOf().optionalFieldOf("tier2", List.of())
+                    .forGetter(s -> s.tier2.stream().map(Optional::of).toList()),
             ResourceLocation.CODEC.optionalFieldOf("tier3").forGetter(s -> Optional.ofNullable(s.tier3)),
             Codec.BOOL.optionalFieldOf("locked", false).forGetter(s -> s.locked),
             Codec.BOOL.optionalFieldOf("tier3AbilityActive", true).forGetter(s -> s.tier3AbilityActive),
@@ -44,9 +51,14 @@
     ).apply(inst, (t1, t2, t3, lock, t3Active, arch, fev) -> {
         MutationState s = new MutationState();
         s.tier1 = t1.orElse(null);
-        // The decoded list can be the immutable List.of() default, so it is copied into an
-        // ArrayList before addTier2Entry tries to add to it.
-        s.tier2 = new ArrayList<>(t2);
+        // Entries that failed to decode arrive as empty Optionals and are skipped here, so the
+        // surviving entries keep their saved order. The result is always a fresh ArrayList,
+        // because the decoded list can be the immutable List.of() default and addTier2Entry
+        // adds to it.
+        s.tier2 = new ArrayList<>();
+        for (Optional<T2Entry> entry : t2) {
+            entry.ifPresent(s.tier2::add);
+        }
         s.tier3 = t3.orElse(null);
         s.locked = lock;
         s.tier3AbilityActive = t3Active;
@@ -54,6 +66,28 @@
         s.fevSerumApplied = fev;
         return s;
     }));
+
+    /**
+     * Wraps a codec so that a value which fails to decode yields an empty Optional instead of an
+     * error, and the input is treated as consumed either way. Encoding a present value delegates
+     * to the wrapped codec; an empty Optional writes nothing and leaves the prefix as it is.
+     * CODEC only ever encodes present values, so the written format is the wrapped codec's own.
+     */
+    private static <A> Codec<Optional<A>> lenient(Codec<A> codec) {
+        return new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<Optional<A>, T>> decode(DynamicOps<T> ops, T input) {
+                return DataResult.success(Pair.of(codec.parse(ops, input).result(), ops.empty()));
+            }
+
+            @Override
+            public <T> DataResult<T> encode(Optional<A> input, DynamicOps<T> ops, T prefix) {
+                return input.isPresent()
+                        ? codec.encode(input.get(), ops, prefix)
+                        : DataResult.success(prefix);
+            }
+        };
+    }
 
     // --- core mutation fields ---
     @Nullable private ResourceLocation tier1;
@@ -172,16 +206,29 @@
     public static class T2Entry {
 
         /**
+         * Reads a ScaleState from its constant name. A name with no matching constant becomes a
+         * decode error instead of an exception thrown out of the codec.
+         */
+        private static final Codec<ScaleState> SCALE_STATE_CODEC = Codec.STRING.comapFlatMap(name -> {
+            try {
+                return DataResult.success(ScaleState.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown scale state: " + name);
+            }
+        }, Enum::name);
+
+        /**
          * id, dormant, dormantFromDeath and scaleState are required, and a record missing any of
          * them fails to decode. Only abilityActive defaults, to true. scaleState is stored as the
-         * enum constant's name and read back with valueOf, so renaming a ScaleState constant
-         * breaks decoding of saved entries.
+         * enum constant's name, so after a ScaleState constant is renamed, saved entries using the
+         * old name fail to decode with an error. Within MutationState.CODEC such an entry is
+         * dropped from the tier-2 list and the other entries are kept.
          */
         public static final Codec<T2Entry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(T2Entry::getId),
                 Codec.BOOL.fieldOf("dormant").forGetter(T2Entry::isDormant),
                 Codec.BOOL.fieldOf("dormantFromDeath").forGetter(T2Entry::isDormantFromDeath),
-                Codec.STRING.xmap(ScaleState::valueOf, Enum::name).fieldOf("scaleState").forGetter(T2Entry::getScaleState),
+                SCALE_STATE_CODEC.fieldOf("scaleState").forGetter(T2Entry::getScaleState),
                 Codec.BOOL.optionalFieldOf("abilityActive", true).forGetter(T2Entry::isAbilityActive)
         ).apply(inst, T2Entry::new));
 
